The image picker forgets what the user has chosen whenever its list is rebuilt. Turning the device recreates the activity and it comes back with nothing selected. A media scan or a remount reloads the list, and the old choice then either vanishes or lands on whichever images now sit at the old positions.

The chosen images should survive both cases, matched by their paths rather than their positions. Any image that no longer exists should simply drop out. The count label and the upload button should reflect the restored choice as soon as the images appear.

Today the selection lives only inside the grid. `onCreate` builds a fresh `GridViewSpecial`, calls `showCount()` and then `setLoading(false, false)`. That starts a background job whose result is posted to the handler as `grid.setImages(paths)`.

Nothing is written to or read from the saved instance state. A configuration change therefore throws the user's picks away. After rotating, the label shows a count of zero, `upload` is disabled, and every image the user tapped has to be tapped again.

The media receiver makes this worse. It calls `setLoading(false, true)` when a scan starts and `setLoading(false, false)` when it ends, and mounting leads to the same reload. Each reload replaces the grid's images with a freshly queried list.

What `setImages` does to the selection is not settled by this class. Probably it either clears it, which loses the choice, or keeps its flags by index. Keeping flags by index is worse: a scan that adds a photo near the top of the sort shifts every later image by one, so the flags now mark images the user never chose.

In both cases `showCount()` is not called after `setImages`, so the label and the button may no longer describe the grid.

The fix keys the selection by path. This is the only identity that stays stable across queries: `getSelectedPaths()` already returns paths, and `handleAction` returns those same paths as its result.

The plan has three parts:
- `onSaveInstanceState` stores the chosen paths in the bundle under a private key.
- `onCreate` reads them back into a field, `pendingSelection`, which holds paths still waiting for images.
- Whenever a load delivers its list, the handler first notes the paths that should be selected, then calls `setImages`, then makes the grid match that note.

The note is `pendingSelection` when a restored choice is waiting, and the grid's own current selection otherwise.

Reading the grid's selection inside the posted runnable, rather than when `setLoading` starts the job, handles overlapping loads. Two calls of `setLoading(false, false)`, such as a scan end and a mount, can each launch a job. Whichever finishes second reads whatever the first one left in the grid, including any taps in between, instead of an older snapshot.

I considered capturing the selection in `setLoading` and threading it through the lambda. That snapshot would go stale if the user toggles anything while the query runs, so reading at delivery time is simpler and more faithful.

The matching is done by a new private method, `applySelection`. It builds a `HashSet` of the wanted paths and walks `grid.getImagePaths()` by index. It calls `grid.toggle(i)` only where `grid.isSelected(i)` differs from whether the set contains that path.

Comparing in both directions matters because I do not know how `setImages` treats old flags. If it keeps them by position, a stale flag on an image that was not chosen must be switched off. If it clears them, only the additions fire.

Paths whose images have vanished find no index, so they drop out without any special case. The method then clears `pendingSelection` and calls `showCount()` once, so the label and `upload` agree with the grid.

It goes through `grid.toggle` directly, not through the activity's `toggle`. Otherwise `showCount()` would run once per changed image.

Saving has one subtle case. Right after a recreation, and until the first load completes, the grid is empty while `pendingSelection` holds the real choice. The user could rotate again during that load, or while the storage is gone and `setLoading(true, false)` covers the grid.

So `onSaveInstanceState` stores `pendingSelection` when it is not null and `grid.getSelectedPaths()` otherwise. Both are `ArrayList<String>`, which is why the field is typed as `ArrayList` and `java.util.ArrayList` has to be imported. `putStringArrayList` wants that type, and `getStringArrayList` hands it back. `HashSet` and `Set` are imported for the lookup.

An example shows the difference. The user selects "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" and rotates the device. The new query returns "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", because a.jpg was deleted meanwhile.

Today the recreated grid has no selection: the label reads the zero count and `upload` is disabled. With the change, the bundle carries both paths and they wait in `pendingSelection`. After `setImages`, index 0 (b.jpg) is toggled on, index 1 (c.jpg) stays off, and a.jpg is silently dropped. The label then shows one selected and `upload` is enabled.

A reload without a recreation works the same way. Suppose the user has selected the image at index 2 and a scan inserts one image before it. If `setImages` probably keeps index flags, today the old index 2 mark now sits on the wrong photo. After the change the mark follows the path to index 3.

On a fresh start `savedInstanceState` is null, so `pendingSelection` stays null. The first load then reads the grid's empty selection, and `applySelection` changes nothing except calling `showCount()` once more, which is harmless.

A restored choice is not shown until the images arrive. The `showCount()` in `onCreate` still reports the grid's empty selection, and that is deliberate: enabling `upload` before the grid holds anything would let `handleAction` return an empty list. Its comment is reworded to say so.

The class header gains a sentence saying the choice outlives reloads and recreation. The comment in `setLoading` about ordering before the progress dialog's cleanup now also covers the selection being applied in that same posted runnable.

`handleAction`, the context menu and the calls from `ActionClickListener` and `MediaStateReceiver` are untouched. `setLoading`'s signature and its behaviour for `(true, false)` and `(false, true)` stay exactly as they are.

Tests should cover these cases:
- Recreating with a bundle holding paths selects exactly those that the loaded list contains, and the count matches.
- A bundle saved before the first load completes still carries the pending paths, not an empty list.
- A reload whose list shifts positions keeps the marks on the same paths.
- A path missing from the new list is not in `getSelectedPaths()` afterwards.

@@ -2,9 +2,10 @@
  * Shows the device's images in a grid, lets the user toggle which ones to send, and finishes with
  * the chosen paths as its result. The list is loaded on a worker thread by Util.startBackgroundJob
  * and handed to the grid through the handler. Taps and the context menu both go through toggle,
- * which keeps the count label and the upload button in step with the grid's selection. The media
- * receiver is registered in onCreate and unregistered in onDestroy, so it lasts as long as the
- * activity.
+ * which keeps the count label and the upload button in step with the grid's selection. The chosen
+ * paths outlive a reload of the list and a recreation of the activity: they are matched by path
+ * against whatever the new list holds. The media receiver is registered in onCreate and
+ * unregistered in onDestroy, so it lasts as long as the activity.
  */
 package com.obrenor.seadroid2.gallery;
 
@@ -21,10 +22,15 @@
 import com.obrenor.seadroid2.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Picks images of the device to upload; returns their paths as "paths". */
 public class MultipleImageSelectionActivity extends MonitoredActivity {
+    /** Bundle key under which the chosen paths are kept across a recreation of the activity. */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     /**
      * Created with the activity on the main thread, so work posted to it can update views; the
      * background job also posts its cleanup here.
@@ -36,6 +42,11 @@
     private TextView loadingText;
     private TextView selectedCount;
     private Button upload;
+    /**
+     * Paths restored from a saved state that wait for the images to arrive, or null when the grid
+     * itself holds the user's choice.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
         setContentView(R.layout.image_chooser);
         // getImagePaths reads the sort from this value, so the caller has to supply the extra.
         param = getIntent().getParcelableExtra("imageListParam");
+        if (savedInstanceState != null) {
+            // Applied to the grid once the first load delivers the images.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         grid = (GridViewSpecial) findViewById(R.id.grid);
         grid.setListener(this::toggle);
         registerForContextMenu(grid);
@@ -62,7 +77,8 @@
         filter.addDataScheme("file");
         registerReceiver(mediaReceiver, filter);
         // Sets the label and the upload button from the grid's selection before any image is
-        // loaded.
+        // loaded. A restored choice shows only once the images arrive, so upload cannot return
+        // paths the grid does not hold yet.
         showCount();
         setLoading(false, false);
     }
@@ -71,6 +87,15 @@
     protected void onDestroy() {
         unregisterReceiver(mediaReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a restored choice has been applied the grid may still be empty, so the waiting
+        // paths are the user's choice; otherwise the grid holds it.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                pendingSelection != null ? pendingSelection : grid.getSelectedPaths());
     }
 
     /** Covers the grid while the storage is gone or being scanned; when neither, loads the images again. */
@@ -82,10 +107,17 @@
         }
         loadingText.setVisibility(View.GONE);
         // The query runs on a worker thread, but grid.setImages is posted to the handler before
-        // the job posts its cleanup, so the grid is filled before the progress dialog goes.
+        // the job posts its cleanup, so the grid is filled and its selection applied before the
+        // progress dialog goes. The wanted paths are read when the list arrives, so a tap made
+        // during the query, or an earlier overlapping load, is not undone.
         Util.startBackgroundJob(this, null, getString(R.string.loading), () -> {
             List<String> paths = ImageManager.getImagePaths(getContentResolver(), param);
-            handler.post(() -> grid.setImages(paths));
+            handler.post(() -> {
+                List<String> wanted = pendingSelection != null
+                        ? pendingSelection : grid.getSelectedPaths();
+                grid.setImages(paths);
+                applySelection(wanted);
+            });
         }, handler);
     }
 
@@ -98,6 +130,23 @@
         int count = grid.getSelectedPaths().size();
         selectedCount.setText(getString(R.string.selected_count, count));
         upload.setEnabled(count > 0);
+    }
+
+    /**
+     * Makes the grid's selection match the given paths, as far as the loaded images hold them:
+     * paths whose image is gone are dropped, and images not named are deselected. The grid is
+     * toggled directly, and the label and the upload button are refreshed once at the end.
+     */
+    private void applySelection(List<String> wanted) {
+        Set<String> keep = new HashSet<>(wanted);
+        List<String> images = grid.getImagePaths();
+        for (int i = 0; i < images.size(); i++) {
+            if (grid.isSelected(i) != keep.contains(images.get(i))) {
+                grid.toggle(i);
+            }
+        }
+        pendingSelection = null;
+        showCount();
     }
 
     /**
